When the recent-items fetch keeps failing with retryable errors, every run asks WorkManager for another retry, and the growing backoff soon exceeds the fetch's own period, leaving recent items stale for hours after the problem clears. A long streak of such failures should fall back to the regular schedule instead. Non-retryable failures must still cancel the schedule, and successful runs must behave as they do now.

doWork runs the injected work and looks at the outcome for one case only: a Work.Result.Failure whose retry flag is false cancels the schedule. Everything else goes straight through asListenableWorkerResult, which probably turns a retryable failure into WorkManager's retry result. Nothing looks at how many times the run has already been attempted, so a server that stays broken for an afternoon gets the same answer on the first failure and on the twentieth.

That matters because of how WorkManager treats a retry. The periodic request probably sets no backoff of its own, so the default applies: thirty seconds, doubling each time, capped at five hours. The waits are 30 seconds, then 1, 2, 4, 8 and 16 minutes. The sixth wait is already longer than the fifteen-minute minimum period mentioned in enqueue, and later ones stretch to hours. Once the server recovers, the next fetch may still be far away, although the periodic schedule alone would have come round much sooner.

WorkManager exposes runAttemptCount, which is 0 on the first run and goes back to zero when a periodic run finishes with success or failure. For periodic work a failure result does not end the schedule; it only closes the current period. So once the retries are used up, I return ListenableWorker.Result.failure() and let the next period start afresh. I set the limit at four retries, whose waits add up to seven and a half minutes, comfortably inside a period; a fifth would bring the total to fifteen and a half. Changing the backoff on the request is the other option, but enqueue uses KEEP, so schedules already in place would never pick it up, whereas a check in doWork applies to them too.

Take a retryable failure with runAttemptCount at 1: today it goes through asListenableWorkerResult, and it still does. With runAttemptCount at 6, today's code takes that same path and the wait keeps doubling; the new code returns failure and the fetch comes back on its normal period. A failure with retry false cancels the schedule whatever the count, because that branch is checked first, and a success never reaches the limit. Runs interrupted by a lost connection probably raise the count as well, so a flaky network can use up the retries sooner; the cost is only waiting for the next period, which I accept.

The user adapter that enqueues this work and the clean-up worker that cancels it need no change, since neither function's signature or behaviour moves. A test should pin the boundary: a retryable failure at count 3 still yields the converted result, at count 4 it yields failure without cancelling the unique work, and a non-retryable failure at count 4 still cancels. I also log a warning when giving up, so a long outage leaves a trace.

@@ -30,6 +30,11 @@
     private val work: FetchRecentWork
 ) : CoroutineWorker(context, workerParameters) {
     companion object {
+        // Retries allowed within one period. With WorkManager's default backoff (30 seconds,
+        // doubling each time) four retries wait seven and a half minutes in total, which stays
+        // inside the fifteen-minute minimum period. A fifth would go past it.
+        private const val MAX_RETRIES_PER_PERIOD = 4
+
         fun enqueue(manager: WorkManager) {
             Timber.d("Enqueueing ${FetchRecentWork.NAME} work...")
             // With KEEP, calling enqueue while this work is already scheduled leaves the existing
@@ -65,10 +70,22 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         val result = work()
-        // FetchRecentWork returns a non-retryable failure on UnsupportedOperationException.
-        // Cancelling here stops every later run until enqueue is called again.
-        if (result is Work.Result.Failure && !result.retry) {
-            cancel(manager = getWorkManager())
+        if (result is Work.Result.Failure) {
+            if (!result.retry) {
+                // FetchRecentWork returns a non-retryable failure on
+                // UnsupportedOperationException. Cancelling here stops every later run until
+                // enqueue is called again.
+                cancel(manager = getWorkManager())
+            } else if (runAttemptCount >= MAX_RETRIES_PER_PERIOD) {
+                // The backoff between retries keeps growing and would soon be longer than the
+                // period itself. For periodic work a failure only ends the current period: the
+                // schedule stays in place and the next period starts with a fresh attempt count.
+                Timber.w(
+                    "Giving up on ${FetchRecentWork.NAME} work until the next period " +
+                        "after $runAttemptCount retries"
+                )
+                return ListenableWorker.Result.failure()
+            }
         }
         return result.asListenableWorkerResult()
     }
